The test support can bring a live wallpaper up to a visible engine, and that is all it can do. Tests cannot take the engine through what the system does afterwards: changing the surface's size when the device turns, hiding it, tearing down the surface and destroying the engine and its service. So the engine's shutdown path goes untested, and every wallpaper a test starts keeps running into the tests that follow. The wallpaper part of the support should drive the whole lifecycle, from start to stop, with a way to stop whatever a test left running.

Today `startWallpaper` builds a `Game` through `Robolectric.buildService(Game.class).create().get()`, asks it for an engine and creates a `SurfaceView` holder. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the display's width and height, and `onVisibilityChanged(true)`. It returns only the engine. The holder is a local variable and the service controller is never kept at all, so both are gone when the method returns.

That is why nothing further can be done to the wallpaper. A test that wants to resize the surface needs the holder, because `onSurfaceChanged` and `onSurfaceDestroyed` both take it, and the holder is gone. A test that wants to destroy the service needs the `ServiceController`, and it is gone too. The engine stays alive for the rest of the run. The wallpaper test resets `engineOutput` and starts a fresh wallpaper, so an engine left running by an earlier test would probably keep writing frames into the output the next test reads.

I keep `startWallpaper`'s signature and return value, because callers hold on to the returned engine and pass it nowhere else. I also considered returning a richer handle, but every existing caller assigns the result to a `WallpaperService.Engine`, so changing it is not an option.

Instead the support remembers what it started. I add a small private `Wallpaper` class holding the `ServiceController<Game>`, the `SurfaceHolder` and the surface's current width and height. Each engine is mapped to its record in an `IdentityHashMap`, because an engine's `equals` is not mine to rely on and identity is exactly what I mean. `startWallpaper` now keeps the controller from `create()` rather than calling `get()` on it straight away. Once the engine is visible it puts the record in the map. Its observable behaviour does not change: the same calls run in the same order with the same arguments, and the same engine comes back.

On top of that record I build the lifecycle. `resizeWallpaper(engine, width, height)` stores the new size and calls `onSurfaceChanged` on the remembered holder with `PixelFormat.RGBA_8888`, the same format `startWallpaper` uses. `rotateWallpaper(engine)` swaps the stored width and height, which is what turning the device does to a full-screen surface. It works from the stored size rather than re-reading `DisplayMetrics`, so that two rotations in a row return to the start even if the display metrics themselves never change under the test. For example, a wallpaper started on a 480 by 800 display gets `onSurfaceChanged(holder, RGBA_8888, 800, 480)` from one rotation and 480 by 800 again from the next. Today neither call is possible at all.

`stopWallpaper(engine)` follows the order the system uses when a wallpaper goes away. It calls `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then the engine's `onDestroy()`, and finally `destroy()` on the service controller. I call the engine's `onDestroy` myself because the engine came from `onCreateEngine` directly, not through the system's wrapper. The service's own `onDestroy` therefore probably does not know about this engine and would not detach it. The record is removed from the map before any of those calls, so a second stop of the same engine fails instead of destroying things twice.

`stopWallpapers()` stops every wallpaper still in the map and is meant for a test's teardown. It copies the keys into a list first, because `stopWallpaper` removes from the map while the loop runs.

For an engine that did not come from `startWallpaper`, or that has already been stopped, resize, rotate and stop all throw an `IllegalStateException` that says so. I prefer that to silently doing nothing: a rotation that quietly has no effect would let a test pass while checking nothing. The lookup lives in one private helper, so all three report the case the same way.

Some edge cases remain. Calling `stopWallpapers()` when nothing was started just does nothing, because the copied list is empty. Resizing a hidden engine is allowed, as it is on a device. I do not idle the main looper inside the stop. Tests that want to see the engine's shutdown effects already wait with `waitFor`, which idles the looper itself, and idling in the stop could run frame callbacks the test does not expect. I also add no lock around the map: only the test thread starts and stops wallpapers, and `engineOutput`'s lock exists for the engine's own printing thread, which never touches the map.

Beyond the methods, the class comment should say that the wallpaper part now covers the lifecycle from start to stop, and the five new imports have to be added: `ServiceController`, and the `java.util` collection types. Nothing else changes. The output capture, `waitFor`, the ad server and the launcher keep their behaviour.

A test should pin down three things. It should rotate a running wallpaper and see the engine keep rendering. It should stop it and see the engine's destroy reach the output. And it should check that stopping the same engine twice throws, so teardown mistakes surface rather than hide.

@@ -20,16 +20,39 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
-/** What the tests share: the system's part of a live wallpaper, waits, and the engine's output. */
+/** What the tests share: the system's part of a live wallpaper from start to stop, waits, and the engine's output. */
 public class TestSupport {
     static final ByteArrayOutputStream engineOutput = new ByteArrayOutputStream();
     private static boolean captured = false;
+
+    /** The wallpapers startWallpaper started and nothing stopped yet, by engine. */
+    private static final Map<WallpaperService.Engine, Wallpaper> wallpapers = new IdentityHashMap<>();
+
+    /** What the system holds of one started wallpaper: its service, its surface and the surface's size. */
+    private static class Wallpaper {
+        final ServiceController<Game> service;
+        final SurfaceHolder holder;
+        int width;
+        int height;
+
+        Wallpaper(ServiceController<Game> service, SurfaceHolder holder, int width, int height) {
+            this.service = service;
+            this.holder = holder;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Keeps what is printed (the engine stand-in prints there) while still printing it. */
     static void captureOutput() {
@@ -86,7 +109,8 @@
 
     /** Creates the wallpaper service and one engine, and gives it a visible surface the display's size. */
     static WallpaperService.Engine startWallpaper() {
-        Game game = Robolectric.buildService(Game.class).create().get();
+        ServiceController<Game> service = Robolectric.buildService(Game.class).create();
+        Game game = service.get();
         WallpaperService.Engine engine = game.onCreateEngine();
         SurfaceHolder holder = new SurfaceView(game).getHolder();
         engine.onCreate(holder);
@@ -94,6 +118,45 @@
         DisplayMetrics display = game.getResources().getDisplayMetrics();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, display.widthPixels, display.heightPixels);
         engine.onVisibilityChanged(true);
+        wallpapers.put(engine, new Wallpaper(service, holder, display.widthPixels, display.heightPixels));
         return engine;
     }
+
+    /** Gives the engine's surface a new size, as the system does when the device turns. */
+    static void resizeWallpaper(WallpaperService.Engine engine, int width, int height) {
+        Wallpaper wallpaper = wallpaper(engine);
+        wallpaper.width = width;
+        wallpaper.height = height;
+        engine.onSurfaceChanged(wallpaper.holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Turns the device: the surface's width and height trade places. */
+    static void rotateWallpaper(WallpaperService.Engine engine) {
+        Wallpaper wallpaper = wallpaper(engine);
+        resizeWallpaper(engine, wallpaper.height, wallpaper.width);
+    }
+
+    /** Hides the engine, takes its surface away, and destroys it and its service, in the order the system does. */
+    static void stopWallpaper(WallpaperService.Engine engine) {
+        Wallpaper wallpaper = wallpaper(engine);
+        wallpapers.remove(engine);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(wallpaper.holder);
+        engine.onDestroy();
+        wallpaper.service.destroy();
+    }
+
+    /** Stops every wallpaper still running, so that one test's engine does not go on into the next. */
+    static void stopWallpapers() {
+        List<WallpaperService.Engine> engines = new ArrayList<>(wallpapers.keySet());
+        for (WallpaperService.Engine engine : engines)
+            stopWallpaper(engine);
+    }
+
+    private static Wallpaper wallpaper(WallpaperService.Engine engine) {
+        Wallpaper wallpaper = wallpapers.get(engine);
+        if (wallpaper == null)
+            throw new IllegalStateException("This engine was not started by startWallpaper, or is stopped already");
+        return wallpaper;
+    }
 }
